The ISBN-style checksum mask cannot produce a check character of 'X'. When the computed check value is 10, the mask adds the dash but leaves the check group empty. The user also cannot reliably type the letter themselves, because the rule for the last group is never reached for letters. The check character 'X' should be filled in automatically when the value is 10. Typing 'X' or 'x' should be accepted only in the check group, and always shown as uppercase 'X'.

The mask only does anything when a single character is typed, and only if that character is a digit or a dash. It then splits the displayed text on dashes and switches on the index of the group being typed into. In group 2, the digit that completes nine digits also appends a dash and computes a weighted sum modulo 11 over the digits. If the result is not 10, it appends that digit as the check value. If the result is 10, it appends an empty string, so nothing follows the dash. Group 3 has its own rule: a digit or 'X' is allowed, anything else is blanked. But the outer test already filters on digit or dash, so a typed 'X' never gets into the switch. That branch is dead for letters, and 'X' only appears if something outside this filter lets it through unchecked. The result is that the one case where the check character must be a letter gets no help from the mask.

The most direct fix matches what the mask already does for every other check value: produce the character. For a value of 10 the check character becomes "X", and the selection keeps following acsum.length(), so the caret lands after the 'X' with no extra work. Separately, 'X' and 'x' need to reach the switch. I'd rather not loosen the outer test for all letters. That would change what happens to every other letter typed into the field. So I add a single flag for the check letter and widen the outer test by that case only.

Once 'X' enters the switch, groups 0 to 2 would otherwise let it through. In those groups it is not a digit, so no dash is added and p_ligne stays "X". The letter has to be rejected right after iIndex is known, whenever it is not group 3. In group 3 the existing test keeps rejecting other characters, and a lowercase 'x' is normalised to "X" so the stored check character has a single form. Dashes, digits and other letters keep their current paths. The only other change is that a lone 'X' or 'x' typed before the check group is now dropped.

Example: the display is "0-00-00000" and the user types "6" at position 10. The stripped line is "000000006" and the weighted sum is 6×2 = 12, so 11 − (12 % 11) = 10. Today p_ligne becomes "6-" and the selection is 10 + 2 = 12. With the change p_ligne becomes "6-X" and the selection is 10 + 3 = 13. With a regular value, such as digits 0-306-40615, the sum gives 2 and both versions return "5-2".

A test should pin down the value-10 case above and check that "x" typed in group 3 returns "X". It should also check that "X" typed in groups 0, 1 and 2 returns an empty string. Finally, it should check that digits in group 3 are still accepted as before.

@@ -28,11 +28,16 @@
 	public String format(String p_ligne, int p_iPos, ChampSaisie p_champ) {
 		if(p_ligne.length() == 1) {// Saisie de 1 seul caractère
 			char caractere = p_ligne.charAt(0);
-			if(Character.isDigit(caractere) || caractere == '-') {
+			final boolean bCaractereControle = (caractere == 'X' || caractere == 'x');
+			if(Character.isDigit(caractere) || caractere == '-' || bCaractereControle) {
 				String texteAffiche = p_champ.getTexteAffiche();
 				String[] texteDecoupe = texteAffiche.split("-",-1);
 				final int iIndex = texteDecoupe.length - 1;
 				final int iLongueurTexte = texteDecoupe[iIndex].length();
+				if(bCaractereControle && iIndex != 3) {
+					// Le caractère de contrôle 'X' n'est accepté que dans le dernier groupe
+					return "";
+				}
 				switch(iIndex) {
 					case 0:
 						if(iLongueurTexte == 5 && caractere != '-') {
@@ -80,7 +85,8 @@
 									acsum = p_ligne + iValeurACSumme;
 								}
 								else {
-									acsum = p_ligne + "";
+									// Une valeur de contrôle de 10 s'écrit 'X'
+									acsum = p_ligne + "X";
 								}
 								InputMask.selection[0] = texteAffiche.length() + acsum.length();
 								InputMask.selection[1] = texteAffiche.length() + acsum.length();
@@ -89,8 +95,12 @@
 						}
 						break;
 					case 3:
-						if(!(Character.isDigit(caractere) || caractere == 'X')) {
+						if(!(Character.isDigit(caractere) || bCaractereControle)) {
 							p_ligne = "";
+						}
+						else if(bCaractereControle) {
+							// Le caractère de contrôle est toujours affiché en majuscule
+							p_ligne = "X";
 						}
 						break;
 				}
